Emoji and the small local expression images are always placed at a size taken from the image resource, whatever text size they sit in. In small text they push the lines apart, and in large text they look lost. They also follow two different alignments, so the two kinds do not line up with each other.

A caller of getExpressionString or dealExpression should be able to give a height in pixels as an extra last argument. Both kinds then appear at that height, in proportion and centred on the text. Large images and GIFs keep their size, and existing calls behave as they do today.

The size of an image inside the text is fixed entirely by the image today. In decodeEmoji the bounds come from getIntrinsicHeight and getIntrinsicWidth with a constant 10 pixel offset, and in decodeLocalEmoji from the same two values plus 2. Nothing about the text or the view enters either calculation, and neither method takes a parameter through which a caller could supply it.

Alignment has the same gap. An emoji gets ALIGN_BASELINE and a local image gets ALIGN_BOTTOM, so in one line the first stands on the baseline while the second reaches down to the bottom of the line. At natural size that may pass unnoticed, but once both kinds share a height, a vertical step between them would be the most visible thing left.

So the option I want is one number, the height in pixels, and giving it settles both size and placement. Pixels suit this because drawable bounds are in pixels and a view's own text size is usually read in pixels too. I call the parameter inlineSize, and zero or less means the behaviour of today.

The signatures need care. GifTextView already calls getExpressionString with four arguments, with two extra ints and with five extra ints, and the color ranges travel in those ints. A single trailing int is still free, so it is unambiguous. Adding a second number, say one for the large images, would collide with the overload that takes a color and an end index, which is a good reason to keep the option to one value.

The four-argument getExpressionString becomes a call to the new form with 0, and the existing body moves under the new signature. The five-argument dealExpression does the same and passes resId on unchanged. That leaves one parsing loop rather than two copies that could drift apart, and the null check on mDrawables and the swallowed exceptions apply to both forms.

Not every image should follow the number. A code that goes to decodeBigDrawable is a picture in its own right, not a character in a sentence, and shrinking it to text height would defeat it. The GIF branch receives the caller's Hashtable, which holds one GifDrawalbe per code, so resizing one there would probably affect every other text that shares the table. Both calls stay as they are.

For the width I keep the image's own proportions: inlineSize times intrinsic width over intrinsic height, rounded, and at least 1. The alternative is to force a square, which is simpler but squashes anything that is not square. A drawable without an intrinsic size reports -1, so in that case I fall back to a square instead of dividing by a meaningless number.

The present bounds lines pass the intrinsic height as the right edge and derive the bottom from the width. For square images this makes no difference, but an emoji image 40 wide and 20 high gets bounds of 0, 10, 20, 50, so it is drawn 20 wide and 40 high. With inlineSize 30 it gets 0, 0, 60, 30. I leave the default branch exactly as it is, because correcting it would change what existing callers see, and that is a separate decision.

A square case shows the ordinary gain. A 72 by 72 emoji image has bounds 0, 10, 72, 82 now, so its span asks for 82 pixels above the baseline even beside 30 pixel text. With inlineSize 30 the bounds are 0, 0, 30, 30. A 48 by 48 local image goes from 50 by 50 to the same 30 by 30, so the two kinds match.

ImageSpan's baseline and bottom modes cannot centre, and a built-in centre mode exists only on newer platform versions, so relying on it would probably leave older devices out. A small private subclass of ImageSpan does the job on any version. Being an ImageSpan, it is still found by code that looks spans up by that class.

The subclass has to override getSize as well as draw. The stock getSize reports a descent of 0, so a line holding nothing but images could lose the part of a centred image that lies below the baseline. Mine starts from the paint's own metrics and widens them only where the image sticks out. With an ascent of -28 and a descent of 7, a 30 pixel image has its top at -25 and its bottom at 5, and the line is unchanged. A 45 pixel image runs from -33 to 12, and the line grows by 5 on each side.

Both getSize and draw take the top from the same calculation, so the measured and the drawn position cannot disagree. In draw the metrics come from the paint that is passed in, and y is the baseline, so the translation is simply x and y plus that top. The canvas is saved and restored around it because the same canvas carries on with the rest of the line.

The header comment says that the dealExpression methods other than the first all color ranges, which stops being true, so I correct that sentence. The remark about ALIGN_BOTTOM in decodeLocalEmoji now holds only at the default size, so it moves into that branch and says so.

Tests should pin down the default first: the four-argument call and a call with 0 or -1 give identical bounds and plain ImageSpans with today's alignments. Then, with 30, an emoji and a local code each have bounds 30 high with the width in proportion, while a large image keeps its bounds. A last check calls getSize with a text paint and confirms that the metrics equal the paint's own for an image no taller than the text and grow for a taller one.

@@ -4,7 +4,8 @@
  * overload only when the drawable cache is non-null. They print and swallow any exception,
  * returning the string with whatever spans were already set. The first dealExpression sends each
  * code to a large asset bitmap, a local resource image or an animated GifDrawalbe, then overlays
- * emoji images; the other three color given ranges and always use GifDrawalbe. The caller's
+ * emoji images; the second does the same with a given pixel height for emoji and local images.
+ * The other three color given ranges and always use GifDrawalbe. The caller's
  * Hashtable caches one GifDrawalbe per code, and the Vector collects each distinct one once,
  * across calls.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,11 +55,22 @@
 	public static SpannableString getExpressionString(Context context,
                                                       String str, Hashtable<String, GifDrawalbe> mDrawables,
                                                       Vector<GifDrawalbe> mDrawableList) {
+		return getExpressionString(context, str, mDrawables, mDrawableList, 0);
+	}
+
+	/**
+	 * Like the overload above, but emoji and local resource images are drawn inlineSize pixels
+	 * high, in proportion and centered on the text. Large asset images and GIFs keep their size.
+	 * An inlineSize of 0 or less leaves every image at its default size and alignment.
+	 */
+	public static SpannableString getExpressionString(Context context,
+                                                      String str, Hashtable<String, GifDrawalbe> mDrawables,
+                                                      Vector<GifDrawalbe> mDrawableList, int inlineSize) {
 		SpannableString spannableString = new SpannableString(str);
 		if (mDrawables != null) {
 			try {
 				dealExpression(context, spannableString, 0, mDrawables,
-				mDrawableList);
+				mDrawableList, inlineSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,6 +142,18 @@
                                       SpannableString spannableString, int resId,
                                       Hashtable<String, GifDrawalbe> mDrawables,
                                       Vector<GifDrawalbe> mDrawableList) throws Exception {
+		dealExpression(context, spannableString, resId, mDrawables, mDrawableList, 0);
+	}
+
+	/**
+	 * Same replacement, with a height in pixels for emoji and local resource images; 0 or less
+	 * keeps their default size and alignment.
+	 */
+	public static void dealExpression(Context context,
+                                      SpannableString spannableString, int resId,
+                                      Hashtable<String, GifDrawalbe> mDrawables,
+                                      Vector<GifDrawalbe> mDrawableList,
+                                      int inlineSize) throws Exception {
 		// Both matchers run over the same string; adding spans never changes its characters, so
 		// the positions they find stay valid.
 		Matcher matcher = EMOTION_URL.matcher(spannableString);
@@ -145,7 +171,7 @@
 				decodeBigDrawable(context, spannableString, code, start, end);
 			}else if(EmoticonResources.mipmapIds.containsKey(code)){
 				//本地小图
-				decodeLocalEmoji(context, spannableString, code, start, end);
+				decodeLocalEmoji(context, spannableString, code, start, end, inlineSize);
 			}else{
 				//加载gif图
 				decodeGifDrawable(context, spannableString, mDrawables,
@@ -158,12 +184,12 @@
         	// A failure on one emoji is caught inside decodeEmoji, so later emoji are still
         	// processed.
         	while(emoji_matcher.find()){
-        		decodeEmoji(emoji_matcher,context,spannableString);
+        		decodeEmoji(emoji_matcher,context,spannableString,inlineSize);
         	}
         }
 	}
 
-	private static void decodeEmoji(Matcher m,Context context,SpannableString sb){
+	private static void decodeEmoji(Matcher m,Context context,SpannableString sb,int inlineSize){
 		try{
 			int start=m.start();
 			int end=m.end();
@@ -174,8 +200,14 @@
 					Character.codePointAt(m.group(),0)));
 			// With no matching resource, no span is set and the emoji shows as text.
 			if(d!=null){
-				d.setBounds(0, 10, d.getIntrinsicHeight(), d.getIntrinsicWidth()+10);
-				sb.setSpan(new ImageSpan(d,ImageSpan.ALIGN_BASELINE),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ImageSpan span;
+				if(inlineSize>0){
+					span=createInlineSpan(d, inlineSize);
+				}else{
+					d.setBounds(0, 10, d.getIntrinsicHeight(), d.getIntrinsicWidth()+10);
+					span=new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
+				}
+				sb.setSpan(span,start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -209,20 +241,80 @@
 		}
 	}
 
+	/**
+	 * Makes the drawable inlineSize pixels high and as wide as its proportions ask for. A drawable
+	 * without an intrinsic size becomes a square.
+	 */
+	private static ImageSpan createInlineSpan(Drawable drawable, int inlineSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int scaledWidth = inlineSize;
+		if (width > 0 && height > 0) {
+			scaledWidth = Math.max(1, Math.round(inlineSize * (float) width / height));
+		}
+		drawable.setBounds(0, 0, scaledWidth, inlineSize);
+		return new InlineImageSpan(drawable);
+	}
+
+	/**
+	 * Centers its image between the ascent and descent of the text. The line grows only when the
+	 * image is taller than the text.
+	 */
+	private static class InlineImageSpan extends ImageSpan {
+
+		InlineImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		// Top edge of the image relative to the baseline.
+		private int imageTop(Paint.FontMetricsInt fm) {
+			return (fm.ascent + fm.descent - getDrawable().getBounds().height()) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+				int top = imageTop(fm);
+				int bottom = top + getDrawable().getBounds().height();
+				fm.ascent = Math.min(fm.ascent, top);
+				fm.top = Math.min(fm.top, top);
+				fm.descent = Math.max(fm.descent, bottom);
+				fm.bottom = Math.max(fm.bottom, bottom);
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + imageTop(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	private static void decodeLocalEmoji(Context context,
-                                         SpannableString spannableString, String str, int x, int y) {
+                                         SpannableString spannableString, String str, int x, int y,
+                                         int inlineSize) {
 		try {
 			// The map value is unboxed; a value of another type throws ClassCastException, which
 			// is caught below and leaves the code as text.
 			int id = (Integer) EmoticonResources.mipmapIds.get(str);
 			Drawable drawable = context.getResources().getDrawable(id);
 			if (drawable != null) {
-				drawable.setBounds(0, 0,
-						drawable.getIntrinsicHeight()+2, drawable.getIntrinsicWidth()+2);
-				// ALIGN_BOTTOM sits the image on the line's bottom, while GIF and emoji spans use
-				// the text baseline.
-				ImageSpan span = new ImageSpan(drawable,
-						ImageSpan.ALIGN_BOTTOM);
+				ImageSpan span;
+				if (inlineSize > 0) {
+					span = createInlineSpan(drawable, inlineSize);
+				} else {
+					drawable.setBounds(0, 0,
+							drawable.getIntrinsicHeight()+2, drawable.getIntrinsicWidth()+2);
+					// At the default size ALIGN_BOTTOM sits the image on the line's bottom, while
+					// GIF and emoji spans use the text baseline.
+					span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				}
 				spannableString.setSpan(span, x, y,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
